The storage tests check FileUtil.moveFile only when the file already lies at its target. The normal case, a finished download carried from a temporary folder into its save folder, has no check. A move that lost bytes, changed the name or left the source behind would pass unnoticed. I want a case that pins down a real move to another folder, and the file's header comment should describe it.

The only moveFile test today writes three bytes to song.mp3 in a "saved" folder. It then calls moveFile with that same folder and name, and checks that the same File comes back with length 3. That covers the short-cut where source and target match. It says nothing about the path every real download takes, where the source lies somewhere else. There the method has to put the file under the given folder and name, keep every byte, and leave nothing at the old place. The header comment also describes moveFile coverage only as "a file already at its target". That will be false once a second case exists, so I will reword it.

I want a separate test method rather than more asserts in the existing one. The existing test's name and doc comment are about the same-place case, and a failure should point at one behaviour. The new method follows the same pattern. It creates folders under the app cache with mkdirs() || isDirectory() and writes the source with Files.write. The target folder is created up front. Whether moveFile makes a missing parent is a separate question, and the test should not rest on it. I also delete any leftover song.mp3 in the target folder first, the way the storage test clears its diyh5 leftover, so a second run inside one JVM starts clean.

For the checks, I compare the returned File with new File(saveDir, "song.mp3"). The existing test already relies on moveFile returning a File built from the folder path and name that compares equal this way, so this is probably safe. Length alone would not catch reordered or replaced bytes, so I also compare the full contents with assertArrayEquals. That needs one new static import from org.junit.Assert, next to the others. The last check is that the source no longer exists, which is what separates a move from a copy.

Take part.tmp in cache/tmp holding {4, 5, 6, 7}, moved to cache/saved2 under the name song.mp3. With the present lines nothing exercises this at all, so a broken move passes. With the new test the returned File must equal cache/saved2/song.mp3 and its length must be 4. Its bytes must read back as {4, 5, 6, 7}, and cache/tmp/part.tmp must be gone. I use a folder name different from "saved" so the two moveFile tests cannot disturb each other's files. I use four bytes rather than three so a mix-up with the other test's file would show.

Edge cases I leave out on purpose are a target file that already exists with other content, and a target folder that does not exist yet. I do not know how moveFile treats either, and guessing would make the test describe behaviour nobody settled. No other test changes, and nothing outside this file calls into the test class.

@@ -1,11 +1,13 @@
 /*
  * Checks, under Robolectric, where StorageDirs puts its folders and cache files, and how
- * FileUtil.moveFile treats a file already at its target. It also checks that concurrent makeDirs
- * calls each succeed. Finally it covers how PhoneInfoMgr, NetworkUtil, NetworkUtils and DeviceInfo
- * read SIM, network and device details from shadowed system services.
+ * FileUtil.moveFile treats a file already at its target and carries one whole into another
+ * folder. It also checks that concurrent makeDirs calls each succeed. Finally it covers how
+ * PhoneInfoMgr, NetworkUtil, NetworkUtils and DeviceInfo read SIM, network and device details
+ * from shadowed system services.
  */
 package com.iflytek.common.system;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,28 @@
         assertEquals(3, song.length());
     }
 
+    /** A finished download is carried from its temporary place into the save folder. */
+    @Test
+    public void fileMovedToAnotherFolderArrivesWhole() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File tmpDir = new File(cache, "tmp");
+        File saveDir = new File(cache, "saved2");
+        assertTrue(tmpDir.mkdirs() || tmpDir.isDirectory());
+        assertTrue(saveDir.mkdirs() || saveDir.isDirectory());
+        File part = new File(tmpDir, "part.tmp");
+        Files.write(part.toPath(), new byte[] {4, 5, 6, 7});
+        // Any leftover from an earlier run is removed so the move starts from an empty target.
+        new File(saveDir, "song.mp3").delete();
+
+        File moved = FileUtil.moveFile(part, saveDir.getPath(), "song.mp3");
+        // The returned File names the given folder and name, and holds the same bytes in order.
+        assertEquals(new File(saveDir, "song.mp3"), moved);
+        assertEquals(4, moved.length());
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(moved.toPath()));
+        // A move leaves nothing behind at the old place.
+        assertFalse(part.exists());
+    }
+
     /** Download threads of one batch make the same new folder at once: each is told it stands. */
     @Test
     public void folderMadeByThreadsAtOnceStandsForEach() throws Exception {
